The callback's invoke method is harder to read than its behaviour deserves. Modes 0 and 1 are word-for-word copies of the same guarded store, three other branches spell out the same run of writes to all three sinks, and the numbered local names run opposite to the order of the sinks they stand for. Tidy this up so that each rule is stated once and every write plainly shows which sink it reaches. Behaviour must not change: the same values, the same write order, the same failure on null arguments, and Unit returned from every mode.

The method starts by copying the mode, the Unit instance and the three sink fields into locals, then switches on the mode. The sink locals are the first thing that slows me down: valueSink is valueState, valueSink2 is secondaryState and valueSink3 is primaryState. The numbers count backwards against the primary, secondary, value order that the comments use. Every branch therefore needs a mental lookup, and a slip between valueSink and valueSink3 would compile without complaint.

The second problem is plain repetition. Modes 0 and 1 both cast to String, call getClass() on the result, test readFlag on the primary sink and the Boolean in the secondary sink, and store the string in the value sink. The only difference is the local being called str or str2. The comment in mode 1 even says it is the same guard as mode 0. If somebody adjusts one guard and forgets the other, the two modes drift apart with nothing to flag it.

The third is the run of three setValue calls in mode 2, mode 3 and the default branch. Each writes the primary sink, then the secondary, then the value sink. Only the values differ, yet the reader has to check three receivers in each place to learn that all the sinks are covered and that the order is the same.

For modes 0 and 1 I let the two case labels share one body. A helper method called from two separate cases would also remove the copy, but it would leave two branches that look as if they might differ. Stacked labels say directly that the modes are equivalent here. Both numbers stay accepted, so anything that builds the callback with mode 1 keeps working.

For the three-sink branches I add a small private method, setAll, taking the primary, secondary and value contents in that order. Its parameters are Object because the branches pass Booleans, strings and, in the default branch, null. Its body keeps the write order fixed in one place, which matters because an observer of the sinks could notice a different order. The existing comments in those branches that describe the order remain true.

The secondary Boolean check appears in the shared guard and again in mode 5, with the same cast and unboxing. I give it a name, isSecondaryOff. It must not be used in mode 4, because there the secondary sink holds a String and the cast to Boolean would fail, so the helper's comment says it suits only modes that keep a Boolean in that sink. Mode 4 keeps its own condition and simply names the fields directly.

With the helpers in place the locals have no job left. Reading this.mode in the switch and using the fields by name removes the reversed numbering entirely, and returning Unit.INSTANCE at the end replaces the unit local. I prefer this to renaming the locals, since aliases with the same names as the fields would add nothing. The break statements inside the if bodies go as well: each is followed immediately by another break for the same case, so leaving the if reaches the same exit.

Null handling has to survive untouched. The getClass() calls throw a NullPointerException before any sink is written, and I leave them where they are, ahead of the guard and ahead of setAll. In mode 4 the unboxing of the Boolean still happens before the primary write. In the shared guard, readFlag on the primary sink is still evaluated first, and the secondary sink is still read only when that call returns false.

One detail does move slightly. In mode 2 the instant text is currently computed after the primary sink is set to false, whereas as an argument to setAll it is computed before the first write. The date-time is immutable, so its text cannot depend on that write. The conversion also cannot overflow, because Instant's range extends beyond what a ZonedDateTime can represent. So no input leaves the sinks in a different state, and the order of the writes themselves is unchanged.

Take mode 2 with 2024-03-01T12:00+02:00. Today the primary sink gets false, the secondary gets "2024-03-01T10:00:00Z" and the value sink gets true. With the new lines, setAll receives exactly those three values and writes them in that order. Now take mode 1 with "abc". If readFlag returns false and the secondary sink holds false, the value sink receives "abc" both before and after; if the secondary holds true, no sink is written in either version.

Mode 5 shows why the smaller helper is worthwhile without forcing everything through setAll. With the secondary sink holding true, the primary becomes "custom" and the value sink is left alone, today and afterwards. With it holding false, the value sink also receives the choice's name. The secondary sink is only read, never written, so setAll would be wrong for this mode: it would introduce a write that does not happen now. The primary write still comes before the read of the secondary sink.

A test should pin the things a refactor like this could disturb. Recording sinks would let it check that modes 2, 3 and the default branch write primary, secondary and value in that order with the expected contents, including the null and "inbox" of the default. Modes 0 and 1 should run through the same table of guard combinations and give identical results. A null argument should throw with no writes recorded, and every successful call should return Unit. The public fields and the invoke signature stay as they are, so callers should need no change.

@@ -32,13 +32,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        ValueSink valueSink = this.valueState;
-        ValueSink valueSink2 = this.secondaryState;
-        ValueSink valueSink3 = this.primaryState;
-        switch (i) {
+        switch (this.mode) {
             case 0:
+            case 1:
                 String str = (String) obj;
                 // Calling getClass() makes a null argument throw a NullPointerException before any
                 // sink is touched.
@@ -46,19 +42,8 @@
                 // The string is stored only when both guards are off. For example, if readFlag
                 // returns false and secondaryState holds false, valueState receives str; in every
                 // other case the input is dropped.
-                if (!ResizeUtils.readFlag(valueSink3) && !((Boolean) valueSink2.getValue()).booleanValue()) {
-                    valueSink.setValue(str);
-                    break;
-                }
-                break;
-            case 1:
-                String str2 = (String) obj;
-                str2.getClass();
-                // Same guard as mode 0, so a string arriving here is kept or dropped under
-                // identical conditions.
-                if (!ResizeUtils.readFlag(valueSink3) && !((Boolean) valueSink2.getValue()).booleanValue()) {
-                    valueSink.setValue(str2);
-                    break;
+                if (!ResizeUtils.readFlag(this.primaryState) && isSecondaryOff()) {
+                    this.valueState.setValue(str);
                 }
                 break;
             case 2:
@@ -66,31 +51,27 @@
                 chronoZonedDateTime.getClass();
                 // The three writes happen in this order: clear the primary flag, store the instant
                 // text, then raise the value flag.
-                valueSink3.setValue(Boolean.FALSE);
                 // Instant.toString gives ISO-8601 in UTC, so a date-time from any zone is stored
                 // with a trailing Z.
-                valueSink2.setValue(chronoZonedDateTime.toInstant().toString());
-                valueSink.setValue(Boolean.TRUE);
+                setAll(Boolean.FALSE, chronoZonedDateTime.toInstant().toString(), Boolean.TRUE);
                 break;
             case 3:
                 String str3 = (String) obj;
                 str3.getClass();
                 // Mode 3 stores the string first, then sets the secondary flag to true and the
                 // value flag to false.
-                valueSink3.setValue(str3);
-                valueSink2.setValue(Boolean.TRUE);
-                valueSink.setValue(Boolean.FALSE);
+                setAll(str3, Boolean.TRUE, Boolean.FALSE);
                 break;
             case 4:
                 Boolean bool = (Boolean) obj;
                 boolean boolValue = bool.booleanValue();
-                valueSink3.setValue(bool);
+                this.primaryState.setValue(bool);
                 // The secondary string is replaced only when the new flag is false and
                 // StringUtils.t0 returns true for its current value; the replacement is
                 // valueState's text with surrounding whitespace trimmed.
-                if (!boolValue && StringUtils.t0((String) valueSink2.getValue())) {
-                    valueSink2.setValue(StringsKt.trim((CharSequence) (String) valueSink.getValue()).toString());
-                    break;
+                if (!boolValue && StringUtils.t0((String) this.secondaryState.getValue())) {
+                    String text = (String) this.valueState.getValue();
+                    this.secondaryState.setValue(StringsKt.trim((CharSequence) text).toString());
                 }
                 break;
             case 5:
@@ -98,10 +79,9 @@
                 filterChoice.getClass();
                 // primaryState becomes "custom" on every call, but the choice's name is written
                 // only while secondaryState holds false.
-                valueSink3.setValue("custom");
-                if (!((Boolean) valueSink2.getValue()).booleanValue()) {
-                    valueSink.setValue(filterChoice.c.name());
-                    break;
+                this.primaryState.setValue("custom");
+                if (isSecondaryOff()) {
+                    this.valueState.setValue(filterChoice.c.name());
                 }
                 break;
             default:
@@ -109,11 +89,25 @@
                 str4.getClass();
                 // The default branch clears primaryState to null, resets secondaryState to "inbox"
                 // and then stores the incoming string.
-                valueSink3.setValue(null);
-                valueSink2.setValue("inbox");
-                valueSink.setValue(str4);
+                setAll(null, "inbox", str4);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes all three sinks, always in the order primaryState, secondaryState, valueState.
+     */
+    private void setAll(Object primary, Object secondary, Object value) {
+        this.primaryState.setValue(primary);
+        this.secondaryState.setValue(secondary);
+        this.valueState.setValue(value);
+    }
+
+    /**
+     * Reads secondaryState as a flag, so it suits only the modes that keep a Boolean there.
+     */
+    private boolean isSecondaryOff() {
+        return !((Boolean) this.secondaryState.getValue()).booleanValue();
     }
 }
